The five clock checks (logTimeProgress, reportClock, compareClocks, checkClockOrder and clockStatus) go back to the system clock more often than they need to. Unless the clock has been set back, each call reads it three times to decide on one message, and the two comparisons may see different times. Make a check cost two readings at most, and have its message describe that one pair. The three texts and the method names must stay. It is fine that a tick arriving after the second reading no longer affects which line is printed.

Each of the five checks stores a baseline in first and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. A check whose clock has gone backwards stops after two readings. Every other call needs the second condition as well, so it makes three. The ordinary outcomes, same millisecond or later, are therefore the most expensive ones.

The cause is simply that the reading being compared is never kept. The question each method asks is how one later moment relates to first, and a single later value answers it completely: it is smaller, equal or larger. The third reading contributes no information the second did not already give, so it is pure cost on the common path.

The gain should not be oversold. System.currentTimeMillis() is cheap on most platforms, though it can be noticeably slower where the clock source needs a system call, as on some virtual machines. Printing the line probably costs more than all the readings together. Still, the print is the purpose of the method and has to stay, while one reading in three on the usual path can go without losing anything.

The repeated reading also makes the answer slightly incoherent. Take a baseline of 500, a reading of 500 in the first comparison and a reading of 501 in the second. The present lines find 500 is not below 500, then find 501 is not equal to 500, and print "Ok, time still moving forward". With one kept reading the pair is 500 and 500, and the output is "Time stood still!".

A stranger sequence is 500, then 500, then 499, where the clock is set back between the two comparisons. Today the first condition is false, the second is false because 499 differs from 500, and the method announces that time is moving forward although the last value it saw was lower than the baseline. With two readings the pair is 500 and 500, the last step is never observed, and the message is true of what was read.

So there is a visible difference, and I want to be open about it. When the millisecond turns over between the second and the third reading, the old lines report progress and the new ones report standstill. The window is very small, and the result already depends on when the call happens to land. A caller cannot rely on either line appearing, so I accept this shift as part of reading less.

For pairs where the clock is steady between the comparisons, nothing changes. A baseline of 500 followed by 499 still prints "Time travelling, woo hoo!", 500 followed by a lasting 500 still prints "Time stood still!", and 500 followed by a lasting 501 still prints the forward message. The comparison operators and the order of the branches stay as they are.

The smallest remedy would be a second local variable in each of the five methods. That works, but the same eight lines stand in all five, and the extra reading is there five times because the block was repeated. Fixing it in five copies leaves five places where it can creep back. I prefer to put the readings and the comparison in one private method, printClockProgress, and have each check call it.

That costs one extra call per check. A small private static method called from five short methods is something the JIT can inline easily, and even uninlined the call should be trivial beside a println. It needs no instance state, since the class comment already says there are no fields, so static is the honest modifier. Private keeps it from becoming one more entry point for other classes in the package.

Another route would be to read the baseline once and remember it across calls, bringing a check down to a single reading. I reject that. It would need a field, it would make one call depend on an earlier one, and it would change the question from two successive readings to time since the last check. Almost every call would then print the forward line.

Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up and the first message would lose its meaning. The checks are about wall time, and they should keep reading System.currentTimeMillis().

The comments need care. The opening comment says there are no calls between the helpers, which stops being true, so it has to mention the shared private method. The remark inside logTimeProgress says that each comparison takes a new reading, which is the very thing being changed. Its worked example with 499, 500 and 501 is still useful, so it belongs on the shared method, worded for one second reading.

The signatures of the five checks do not move: they stay package-private instance methods without arguments or results, so code that calls them today compiles and runs as before. The checks also stay independent of one another in the sense that matters, because the shared method holds nothing between calls. They can still run alone, in any order, and from several threads without affecting each other's readings.

A test can capture System.out, call each of the five methods, and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on a particular line, since that depends on the real clock. The count of two readings cannot be asserted without a way to supply the clock, and adding one only for that seems out of proportion, so it is best confirmed by reading the one short method.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers with no fields and no calls between them. Some print "Hello", some return a
+ * Independent helpers with no fields; the only calls between them are from the clock checks to the
+ * private method that does their reading and comparing. Some print "Hello", some return a
  * freshly made Date, some compare successive clock readings and print one of three lines, and some
  * throw a checked exception wrapped in a RuntimeException. Any of them can run alone and in any
  * order.
@@ -41,17 +42,7 @@
         return new Date();
     }
     void logTimeProgress() {
-        // first is the baseline, and the two comparisons below each take a new reading. Example:
-        // with first = 500, a later read of 499 (clock set back) prints the first line, 500 prints
-        // the second, and 501 or more prints the third.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     void rethrowFailure() {
         try {
@@ -64,6 +55,24 @@
      * Public no-argument constructor; there are no fields to set up.
      */
     public ClockSamples2() { }
+    /**
+     * Reads the clock twice in a row and prints one of three lines for how the second reading
+     * compares with the first. Example: with first = 500, a second reading of 499 (clock set back)
+     * prints the first line, 500 prints the second, and 501 or more prints the third.
+     */
+    private static void printClockProgress() {
+        // Both comparisons use the same second reading, so a check never costs more than two
+        // clock calls and its message always describes one pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if(second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void greetUser(String[] args) {
         System.out.println("Hello");
     }
@@ -74,14 +83,7 @@
         return new Date();
     }
     void reportClock() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     public static void announceHello(String[] args) {
         System.out.println("Hello");
@@ -97,24 +99,10 @@
         return new Date();
     }
     void compareClocks() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     Date dateStamp() {
         return new Date();
@@ -123,14 +111,7 @@
         System.out.println("Hello");
     }
     void clockStatus() {
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress();
     }
     Date stampNow() {
         return new Date();
